When a shop item clashes with several worn items, the conflict message runs their names together separated only by spaces. With multi-word names such as two caps of different colours, the reader cannot tell where one item ends and the next begins. If the same id appears twice in the conflict list, its name is printed twice. The message should list each conflicting item once, in the given order, with a comma between names. The one-item and empty-list messages should stay exactly as they are, and the buttons should keep their current behaviour.

Today the constructor builds the warning inline. It starts a StringBuilder with the cant_wear string, a space, the new item's name and another space, then appends cant_wear2. For every id in the list it appends a single space and that item's name from getShopItemModel, and it closes with a period. The adapter is opened before the first lookup and closed right after the period. The only thing that separates two conflicting names is that one space.

The flaw shows as soon as there is more than one conflict. Suppose ids 7 and 9 are named "Red Cap" and "Wig". The present lines produce "cant_wear X cant_wear2 Red Cap Wig." and a player has no way to know whether that means two items or three. The loop also walks the list exactly as given, so a list like [7, 7] prints "Red Cap Red Cap." The conflict-collection code probably does not promise unique ids, and the dialog is the last place that can avoid echoing a repeat.

I want a separator between names and a single entry per id. A trailing "and" before the last name would read a little better, but it needs a new localized string next to cant_wear and cant_wear2 in the core resources, and this class only consumes those. A comma with a space is language-neutral enough to sit inside the existing sentences. I am deliberately not deduplicating by name: two different items can share a name, for example colour variants, and those really are two things to take off. Only repeated ids collapse.

The construction splits into two small static helpers. The first, readConflictNames, takes the open ShopItemAdapter and the id list. It copies the ids into a LinkedHashSet, which drops repeats but keeps first-seen order, then looks up each distinct id once and returns the names as a list. It adds no new lookup of its own and makes the same getShopItemModel(id).getName() call the loop makes today. The constructor still opens the adapter, reads the new item's name and the conflict names, and then closes it. Those two reads now sit together before any text is assembled, and the comment about the adapter's lifetime is reworded to match.

The second helper, buildMessage, is pure string work. It takes the two resource strings already fetched by getString, the item name and the conflict names. It keeps the existing prefix shape exactly: cant_wear, space, item name, space, cant_wear2. It puts a space before the first conflict name and ", " before each later one, then appends the period. Keeping this free of Context and the database means it can be tested without inflating a dialog or touching storage. That is the reason it is static and package-visible rather than private.

The compatibility cases, checked against the new loop: with an empty list nothing is appended after cant_wear2 except the period, the same as the current code. With a single id the result is cant_wear2, a space, the name and a period, also identical to today. Only lists with two or more distinct ids change. [7, 9] now gives "cant_wear X cant_wear2 Red Cap, Wig." and [7, 7] gives "cant_wear X cant_wear2 Red Cap." An id that is both repeated and interleaved, such as [9, 7, 9], keeps its first position and gives "Wig, Red Cap."

Nothing outside the message changes. The constructor signature stays (Context, List<Integer>, int), so CustomizeShopItemDialog keeps creating it with its conflicts list and the server id. The list field still stores the caller's list as passed, not the deduplicated copy. onClick is untouched: remove still force-adds the item through the fun or regular ClothesDatabaseAdapter and reopens the main screen, and ok still just dismisses. The PetTest check that the overlay is a ClothesConflictDialog only depends on the type, so it is unaffected.

The text change needs ArrayList, LinkedHashSet and Set imported next to List. The file header says the constructor reads every item name, and the constructor's javadoc says each name follows a space. Both become inaccurate, so both are reworded to describe the comma-separated, once-per-id list, with the [7, 9] example updated.

Error handling deliberately stays as it is. A null id in the list still fails on unboxing, and a missing model still fails on getName(). Those failures now happen inside readConflictNames instead of the inline loop. Adding guards here would be a separate concern from readability.

A unit test should call buildMessage directly with fixed strings standing in for the resources. It should pin the empty case to a bare period after cant_wear2, the single case to one space and no comma, and the two-name case to exactly ", " between names. A second test of readConflictNames, with an adapter that returns fixed models, should show that [9, 7, 9] yields two names in the order Wig, Red Cap, with each id looked up once.

@@ -1,6 +1,7 @@
 /*
  * Warns that a shop item can't be worn together with a list of items and offers to take them off.
- * The constructor reads every item name from the shop database to build the message, hides the
+ * The constructor reads the item name and each distinct conflicting name from the shop database
+ * to build a comma-separated message, hides the
  * header and clears the back-key and exit handlers. Choosing remove force-adds the new item
  * through the clothes adapter for the current mode and reopens the main screen.
  */
@@ -11,7 +12,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import koala.my.Koala;
 import koala.my.database.ClothesDatabaseAdapter;
@@ -29,9 +33,10 @@
 	private int shopItemId;
 
 	/**
-	 * The message is cant_wear, the new item's name, cant_wear2, then each conflicting name after
-	 * a space, and a final period; list [7, 9] names item 7 then item 9. An empty list leaves only
-	 * the period after cant_wear2.
+	 * The message is cant_wear, the new item's name, cant_wear2, then the conflicting names after
+	 * a space, separated by ", ", and a final period; list [7, 9] names item 7, then item 9. A
+	 * repeated id is named only once, at its first position. An empty list leaves only the period
+	 * after cant_wear2.
 	 */
 	public ClothesConflictDialog(Context context, List<Integer> list, int shopItemId) {
 		super(R.layout.clothes_conflict_layout);
@@ -40,19 +45,15 @@
 		this.shopItemId = shopItemId;
 
 		ShopItemAdapter dba = new ShopItemAdapter(context);
-		// The adapter is opened before the name lookups and closed once the text is built.
+		// The adapter is opened before the name lookups and closed once all names are read.
 		dba.open();
-		String cant_wear = getString(koala.core.R.string.cant_wear);
-		StringBuilder sb = new StringBuilder(cant_wear).append(" ").append(dba.getShopItemModel(shopItemId).getName()).append(" ");
-		sb.append(getString(koala.core.R.string.cant_wear2));
-		for (int id : list) {
-			sb.append(" ").append(dba.getShopItemModel(id).getName());
-		}
-		sb.append(".");
+		String itemName = dba.getShopItemModel(shopItemId).getName();
+		List<String> conflictNames = readConflictNames(dba, list);
 		dba.close();
 
 		textViewButton = (TextView) findViewById(R.id.tv);
-		textViewButton.setText(sb.toString());
+		textViewButton.setText(buildMessage(getString(koala.core.R.string.cant_wear), itemName,
+				getString(koala.core.R.string.cant_wear2), conflictNames));
 
 		buttonRemove = (Button) findViewById(R.id.remove);
 		buttonRemove.setText(getString(koala.core.R.string.undress_all));
@@ -90,4 +91,31 @@
 		}
 	}
 
+	/**
+	 * Reads the names of the conflicting items in list order, looking each distinct id up once;
+	 * a repeated id keeps its first position and does not repeat its name.
+	 */
+	private static List<String> readConflictNames(ShopItemAdapter dba, List<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>(ids);
+		List<String> names = new ArrayList<String>(distinct.size());
+		for (int id : distinct) {
+			names.add(dba.getShopItemModel(id).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds cantWear, itemName and cantWear2 separated by spaces, then the conflict names, the
+	 * first after a space and the others after ", ", and a final period.
+	 */
+	static String buildMessage(String cantWear, String itemName, String cantWear2, List<String> conflictNames) {
+		StringBuilder sb = new StringBuilder(cantWear).append(" ").append(itemName).append(" ");
+		sb.append(cantWear2);
+		for (int i = 0; i < conflictNames.size(); i++) {
+			sb.append(i == 0 ? " " : ", ").append(conflictNames.get(i));
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
 }
